Exporting a report can hand the guard the wrong document. If the dates change and export follows at once, the PDF can carry the new dates over the previous range's records, or wrongly claim there is nothing to report. An export still running when the dates change publishes its file under the new range. A failed file write is not handled at all, and repeated taps start overlapping writes.

An export should always contain the records of its own range, be dropped once a different range is chosen, ignore further taps while running, and show a message when the file cannot be written.

The export takes its rows from `records.value` and its dates from `_range.value`, and treats the two as a pair. They are not. `_range` changes the moment `setRange` runs, while `records` follows only after `flatMapLatest` has switched to a new query and that query has emitted. Until then the state flow holds the previous range's list, or the `emptyList()` it starts with.

Take 1 to 10 March selected with 12 records loaded. The guard switches to 11 to 20 March, which has 3 records, and exports before the new query delivers. Today `rows` is the old list of 12, `range` is the new one, and the writer gets 11 to 20 March with 12 rows from the wrong days, followed by "Report ready: 12 records". If the export asks for the rows of 11 to 20 March itself, it passes 3 rows and says "Report ready: 3 records". The same gap at startup gives "Nothing to report for this range" for a range that has records, simply because nothing has loaded yet.

I could carry the range alongside the list inside `records` and wait until the two agree, but that changes the type of a public flow the screen probably collects. Reading the first emission for the captured range is smaller and leaves `records` as it is. The bounds, start of the first day up to the start of the day after the last, move into one private function used by both the flow and the export, so the list on screen and the document cannot drift apart. This relies on `observeRange` emitting its current rows on collection, empty list included, which a database-backed flow probably does; it is worth checking, because an export would otherwise wait.

The second problem is the opposite order. `setRange` clears `_report` and `_message`, but the launched export knows nothing of that. When its write finishes, it sets both again, so the file for 1 to 10 March appears as the ready report while 11 to 20 March is selected. I keep the export's `Job` and cancel it when the range really changes. The screen calls `setRange` with the two parsed dates, and re-applying the same dates in mid-export should not kill a report that is still correct; today that report does arrive, so I compare the new range with the current one before cancelling.

Cancelling does not interrupt a blocking write. `withContext` returns only once its block is done, so a cancelled job can still be busy with its file. A new export therefore joins the previous job first, which keeps its write from overlapping that job's write even if the writer reuses a file name. The cost is a short wait after a quick range change, and that seems fair. While a job is active and not cancelled, another call to `export` returns straight away; at present each tap launches its own write.

Then there is failure. An `IOException` from `pdfWriter.write` currently escapes the `launch`, and in a view model scope that normally takes the app down. A full disk should not do that. I catch only `IOException`, around the write alone, clear the report and say "Could not write the report". Clearing matters because an earlier file for the same range may have been partly overwritten. Other exceptions keep propagating, since they would point to a bug and not to a storage condition.

The catch has a trap. If the job has been cancelled and its write then fails, the `IOException` can come out of `withContext` in place of the cancellation, and the handler would put a failure message under the new range. Calling `ensureActive()` first in the catch turns that case back into a cancellation. The success path needs no such check, because `withContext` itself throws when it returns to a cancelled job.

The file and the message are always set together, so a small private helper does both, in the same order as now. The existing two texts stay word for word, and an empty range still yields a null report with its message.

Tests should use a fake repository whose emissions can be held back per range. One changes the range and exports before `records` catches up, expecting the writer to get the new range's rows. One holds the write, picks another range and expects report and message to stay null, both when the write succeeds and when it throws. Others re-apply the same range in mid-export and still expect the file, call `export` twice and expect one write, and let the writer throw `IOException` and expect the failure text.

@@ -8,12 +8,16 @@
 import com.renvonia.guardapp.domain.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,36 +44,59 @@
     val range: StateFlow<ReportRange> = _range
 
     /** The guard's records from the first day's start to the end of the last day. */
-    val records: StateFlow<List<AttendanceRecord>> = _range.flatMapLatest { range ->
-        attendance.observeRange(
-            range.from.atStartOfDay(zone).toInstant().toEpochMilli(),
-            range.to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val records: StateFlow<List<AttendanceRecord>> = _range.flatMapLatest { range -> observe(range) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _report = MutableStateFlow<File?>(null)
     val report: StateFlow<File?> = _report
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
+    private var exportJob: Job? = null
 
+    /** Selects the days to report on. An export still running for a different range is dropped. */
     fun setRange(from: LocalDate, to: LocalDate) {
-        _range.value = if (to < from) ReportRange(to, from) else ReportRange(from, to)
+        val next = if (to < from) ReportRange(to, from) else ReportRange(from, to)
+        if (next != _range.value) exportJob?.cancel()
+        _range.value = next
         _report.value = null
         _message.value = null
     }
 
+    /** Writes the selected range to a PDF. A call made while an export is running is ignored. */
     fun export() {
-        viewModelScope.launch {
-            val rows = records.value
+        if (exportJob?.isActive == true) return
+        val previous = exportJob
+        val range = _range.value
+        exportJob = viewModelScope.launch {
+            // A cancelled export may still be busy with its file; let it finish first.
+            previous?.join()
+            // Not records.value: it can still hold the rows of the range selected before.
+            val rows = observe(range).first()
             if (rows.isEmpty()) {
-                _report.value = null
-                _message.value = "Nothing to report for this range"
+                publish(null, "Nothing to report for this range")
                 return@launch
             }
-            val range = _range.value
             val profile = profiles.profile.first()
-            _report.value = withContext(Dispatchers.IO) { pdfWriter.write(profile, range.from, range.to, rows) }
-            _message.value = "Report ready: ${rows.size} records"
+            val file = try {
+                withContext(Dispatchers.IO) { pdfWriter.write(profile, range.from, range.to, rows) }
+            } catch (e: IOException) {
+                // A dropped export must not report its failure under the new range.
+                ensureActive()
+                publish(null, "Could not write the report")
+                return@launch
+            }
+            publish(file, "Report ready: ${rows.size} records")
         }
     }
+
+    private fun observe(range: ReportRange): Flow<List<AttendanceRecord>> =
+        attendance.observeRange(
+            range.from.atStartOfDay(zone).toInstant().toEpochMilli(),
+            range.to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+        )
+
+    private fun publish(report: File?, message: String) {
+        _report.value = report
+        _message.value = message
+    }
 }
